The almanac can only be requested one day at a time. A caller that needs a week or a whole calendar month has to loop over the dates, combine the single-day results and keep each result matched to its day. Please let callers ask for the almanac of an inclusive span of dates, or of a full month, in one call. The result should be keyed by date and in date order. This should be available both as an Observable and as a suspend call. The existing single-day requests and the current model client must keep working unchanged.

The date-based almanac methods in `WeatherModelApi` each take exactly one `LocalDate`. `getAlmanacByDate` returns an `Observable<HuangLiJson>`, and `getAlmanacByDateAsync` is a suspend function that returns a `HuangLiJson` directly. Neither accepts a span, so a caller that wants several days has to generate the dates, start one request per date and merge the results itself.

The merging is where mistakes are likely. A bare list of `HuangLiJson` values does not say which request produced which value, and an `Observable` is allowed to complete without emitting. If one day in the middle emits nothing, every later value in a plain list shifts by one position. I therefore want the result to be a `Map<LocalDate, HuangLiJson>`, where the key is the date that was asked for. That also avoids relying on whatever date information `HuangLiJson` may carry.

I add the multi-day methods to the interface with bodies, not as abstract members. An abstract member would force every implementer to change, whereas these methods can be expressed entirely through the two single-day methods that implementers already provide. A model client that can read a span more cheaply may still override them. Extension functions would also leave implementers alone, but they would rule out that override. One thing still has to be checked: a Java class implementing this interface might not inherit the bodies, depending on compiler settings. The model client is probably Kotlin like this file, in which case nothing changes for it.

For the Observable channel, `getAlmanacRange` turns the dates into a stream and uses `concatMap` to call `getAlmanacByDate` for each one. I prefer `concatMap` to `flatMap` because it waits for one day to finish before it subscribes to the next. The pairs therefore arrive in date order, and a month does not start about thirty requests together. The cost is latency, because the days run one after another. `concatMapEager` would keep the order and overlap the requests, but I do not want to assume that the DAO or the server is happy with that load.

Each inner stream is limited with `take(1)`. Without it, a single-day stream that emits a value but never completes would block every later day, and one that emits twice would produce two pairs for the same date. With it, the first value counts and the stream moves on. The drawback is that if `getAlmanacByDate` ever emits a cached value followed by a fresh one, the span keeps the cached one. I accept that, and the KDoc states that only the first value is used.

The pairs are collected with `toList`, converted with `toMap`, and returned to the `Observable` type with `toObservable`. Callers thus get one emission followed by completion, in the same reactive type as the neighbouring almanac methods. An error on any day ends the whole request instead of delivering a partial map. A day that completes empty is simply missing from the map, which a caller can detect by looking up its date.

For the suspend channel, `getAlmanacRangeAsync` uses `associateWith` over the same dates and awaits `getAlmanacByDateAsync` for each. `associateWith` is inline, so the suspend call is legal inside its lambda, and the resulting map keeps insertion order. The DAO parameter stays nullable there and is passed straight through, because the existing KDoc already requires implementations to cope with having no DAO. The single-day function returns a non-null `HuangLiJson`, so every requested date has an entry unless a call throws, and in that case the exception reaches the caller.

Both channels take their dates from one private function, `almanacDates`, so they cannot disagree about the bounds. It starts at the first date, adds one day at a time and stops once the date is after the last one, which makes both ends inclusive. Take 2024-02-28 to 2024-03-01. Today that means three separate calls plus the caller's own merging. With the new methods, one call requests February 28, February 29 and March 1, and if every day yields a value, the map has three entries in that order. A span from 2024-03-01 back to 2024-02-28 yields no dates, so no request is made and the map is empty. I prefer that to an exception because it matches how a reversed Kotlin range behaves.

The month variants take a `YearMonth` and delegate to the range methods, running from day 1 to the last day of that month. The last day comes from `withMaximumValue` on the day-of-month property, so leap years need no special handling: February 2024 asks for 29 days and February 2023 for 28. `YearMonth` belongs to the Joda-Time library that `LocalDate` already comes from, so only an import is needed. A bare `LocalDate` parameter would have left it unclear whether its day matters.

No existing signature changes. `WeatherCityPresenter` calls `moveMyCity` with a `ResultUICallback`, and `WeatherViewModel` casts the model client to `WeatherModelApi`; both compile and behave as before. The file header and the interface KDoc should mention that the multi-day methods carry default bodies, since a reader would otherwise expect the model client to supply everything.

Tests can use a small fake implementer that records the requested dates. They should pin down the inclusive bounds across a month end, the single-day span where both dates are equal, the empty map for a reversed span, and the 28 and 29 day Februaries. For the Observable channel they should also cover a day that emits nothing, a day that emits twice, a day that never completes after its first value, and an error that stops later days from being requested. For the suspend channel, a null DAO should reach the single-day method unchanged.

@@ -4,6 +4,10 @@
  * LiveData, an RxJava Observable or a suspend return. The presenter passes ResultUICallback
  * instances where SimpleSubscriber is declared. That means a single UI callback type fits every
  * callback-style method except getMyCities.
+ *
+ * Almanac data can also be requested for several days in one call. Those methods carry their own
+ * bodies and are built on the single-day almanac methods, so the model client only has to
+ * implement the latter.
  */
 package com.galbedex.module.weather.model
 
@@ -23,10 +27,14 @@
 import com.galbedex.lib.net.retrofit.ResponseData
 import io.reactivex.Observable
 import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 
 /**
  * Weather, city and almanac requests. Depending on the method, results arrive through callbacks,
  * LiveData, Observable or suspend returns.
+ *
+ * The multi-day almanac methods have default bodies. An implementation may override them if it can
+ * read several days more cheaply than one at a time.
  */
 interface WeatherModelApi {
 
@@ -90,10 +98,60 @@
     fun getAlmanacByDate(helper: AlmanacDao, date: LocalDate): Observable<HuangLiJson>
 
     /**
+     * Loads the almanac of every day between the two dates, both included, and emits one map in
+     * date order once all days are done.
+     *
+     * Days are requested one after another. Only the first value of each day is used, and a day
+     * that emits nothing is left out of the map. An error on any day ends the whole request. The
+     * map is empty if to lies before from.
+     */
+    fun getAlmanacRange(
+        helper: AlmanacDao,
+        from: LocalDate,
+        to: LocalDate
+    ): Observable<Map<LocalDate, HuangLiJson>> {
+        return Observable.fromIterable(almanacDates(from, to))
+            .concatMap { date ->
+                getAlmanacByDate(helper, date)
+                    .take(1)
+                    .map { almanac -> date to almanac }
+            }
+            .toList()
+            .map { days -> days.toMap() }
+            .toObservable()
+    }
+
+    /**
+     * Same as getAlmanacRange, from the first to the last day of the month.
+     */
+    fun getAlmanacMonth(helper: AlmanacDao, month: YearMonth): Observable<Map<LocalDate, HuangLiJson>> {
+        return getAlmanacRange(helper, month.toLocalDate(1), month.lastDate())
+    }
+
+    /**
      * The DAO parameter is nullable here, unlike in getAlmanacByDate. Implementations must
      * therefore cope with having no DAO. The result is returned directly instead of being emitted.
      */
     suspend fun getAlmanacByDateAsync(helper: AlmanacDao?, date: LocalDate): HuangLiJson
+
+    /**
+     * Suspend counterpart of getAlmanacRange, built on getAlmanacByDateAsync. Every requested day
+     * has an entry in the returned map. An exception on any day is passed on to the caller.
+     */
+    suspend fun getAlmanacRangeAsync(
+        helper: AlmanacDao?,
+        from: LocalDate,
+        to: LocalDate
+    ): Map<LocalDate, HuangLiJson> {
+        return almanacDates(from, to).associateWith { date -> getAlmanacByDateAsync(helper, date) }
+    }
+
+    /**
+     * Same as getAlmanacRangeAsync, from the first to the last day of the month.
+     */
+    suspend fun getAlmanacMonthAsync(helper: AlmanacDao?, month: YearMonth): Map<LocalDate, HuangLiJson> {
+        return getAlmanacRangeAsync(helper, month.toLocalDate(1), month.lastDate())
+    }
 
     /**
      * Results are paged by the page argument and wrapped in ResponseData inside LiveData, which
@@ -101,3 +159,12 @@
      */
     fun getAdvisoryDetail(cityCode: String, page: Int): LiveData<ResponseData<AdvisoryDetail>>
 }
+
+/**
+ * All dates between the two given ones, both included. Empty if to lies before from.
+ */
+private fun almanacDates(from: LocalDate, to: LocalDate): List<LocalDate> {
+    return generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.toList()
+}
+
+private fun YearMonth.lastDate(): LocalDate = toLocalDate(1).dayOfMonth().withMaximumValue()
